Uploading an avatar or a set of model photos leaves the input streams passed to `uploadAvatarPicture` and `uploadModelPhotos` open. This is plainest when the upload stops early, for example because the crop rectangle is missing or authorization fails. Each open stream holds a file descriptor until it is garbage collected.

Every non-null stream handed to these two functions should be closed once collection of the returned flow ends, whether by a result, an early exit, an exception or cancellation. A failing close must not change what is emitted. Callers must then open new streams for a retry, and the documentation should say so.

Both upload functions take streams that the caller has already opened: `uploadAvatarPicture` takes one nullable `InputStream`, and `uploadModelPhotos` takes a list of nullable ones. Neither function closes them. They return a cold flow, so the streams are used at some point after the call has returned, when the flow is collected.

The early exit in the avatar flow shows the problem most clearly. If `result.cropRect` is null, the flow leaves through `return@flow` before anything has touched the stream, so nothing downstream has a chance to close it. An authorization error has the same effect: the error is emitted at the end of the flow, and the stream is simply dropped. It is still to be checked whether `PhotoUploadHelper` closes a stream after a finished upload, but it cannot do so for a stream that never reaches it.

I considered leaving the closing to the callers. The avatar upload is started from three view models and the photo upload from `MyProfileViewModel`, so the same cleanup would be written four times. Each caller would also have to tie it to the end of collection, because closing straight after the call would close the stream before the cold flow has read it. The repository defines the flow and therefore knows when the work is over, so ownership fits better here.

Inside the repository, the obvious form is a `try`/`finally` around each `flow` body. It would behave correctly, but it would indent two long bodies one level deeper and repeat the close loop in each. `onCompletion` from the same coroutines library gives the same guarantee from outside the body: its action runs after normal completion, after an exception and after cancellation, and `return@flow` is just a normal completion. I put it in one private extension, `closeStreamsOnCompletion`, which takes a list, and the avatar function passes `listOf(stream)`.

Chaining an operator has one consequence for type inference. Today the declared return type tells `flow` what it emits. Once `flow { ... }` is the receiver of another call, that expected type no longer reaches it, and the avatar body emits both `NetResult.Success(true)` and error values. I therefore write the type argument explicitly, as `flow<NetResult<Boolean>>` and `flow<NetResult<ModelImageUploadResponse?>>`. The `return@flow` labels still resolve, and the declared return types do not change, so existing calls compile as before.

Take an avatar upload whose `cropRect` is null and whose stream is open. With the present code the flow completes without a value and the stream stays open. With the new code the flow still completes without a value, but the stream is closed by the time `collect` returns. I leave the missing value alone, because the comment there already tells collectors to expect an empty flow, and changing that is a separate decision.

Now take a photo upload with the list `[s0, null, s2]` where authorization returns a `NetResult.Error`. Today the collector receives the error and both `s0` and `s2` remain open. Afterwards it receives the same error, and then `s0` and `s2` are closed while the null entry is skipped. If `s0.close()` throws an `IOException`, the loop catches it and still reaches `s2`. I catch inside the loop for that reason, and because a failed close of an input that is no longer needed should not turn a finished upload into a failure. Only `IOException` is swallowed, so a programming error still surfaces.

Order matters too. The completion action runs only after the body has finished, so the upload step has returned and the collector has handled the emitted value before any stream is closed. On cancellation the streams are closed while an underlying transfer may still be winding down, which is acceptable because its image id would never be attached. A caller that also closes its own stream is safe, since closing an already closed `InputStream` has no effect.

The visible cost concerns repeated collection. After an authorization error, collecting the same flow again could in principle still read the untouched stream, and that will no longer work. After an upload attempt, a second collection would already find a stream that has been read, so these flows are hardly repeatable even now. The view models probably build a new flow from new streams for each attempt, but that should be confirmed. The file header and the KDoc of both functions need to state this rule. They should also say that a flow which is never collected closes nothing.

A test should use a stream that records `close()` and cover a null `cropRect`, an authorization error, a successful upload and cancellation during the upload. For photos it should pass a list with a null entry and a first stream whose `close()` throws `IOException`, then check that the last stream is closed and that the emitted values are the same as without the failure.

@@ -6,6 +6,10 @@
  * image ids. Third, the API is told which ids to attach. Each step runs only after a
  * NetResult.Success with non-null data from the step before it, and NetResult.Error values from
  * any step are emitted unchanged.
+ *
+ * The upload paths own the InputStreams they are given. Every stream is closed once collection
+ * ends, whether by a result, an early exit, an exception or cancellation. An upload flow must
+ * therefore be collected only once, and a retry needs a new call with freshly opened streams.
  */
 package com.alvotec.modelnow.viewModel.repositories
 
@@ -33,9 +37,11 @@
 import com.alvotec.modelnow.utils.extentions.getAppContext
 import com.alvotec.modelnow.utils.extentions.getImageFileMetadata
 import com.alvotec.modelnow.viewModel.viewModels.helper.PhotoUploadHelper
+import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 
 class ModelRepository(
     private val modelApiService: ModelApiService,
@@ -198,11 +204,16 @@
         )
     }
 
+    /**
+     * Takes ownership of the stream and closes it when collection ends, even if the upload never
+     * starts. Collect the flow only once, and pass a newly opened stream for another attempt. If
+     * the flow is never collected, the stream stays open and the caller has to close it.
+     */
     suspend fun uploadAvatarPicture(
        result : CropImageView.CropResult,
         stream: InputStream?,
         fileSize: Long
-    ): Flow<NetResult<Boolean>> = flow {
+    ): Flow<NetResult<Boolean>> = flow<NetResult<Boolean>> {
         // If either rectangle is missing, the flow completes without emitting anything. Collectors
         // must therefore treat an empty flow as a possible outcome.
         val cropSize = result.cropRect ?: return@flow
@@ -267,13 +278,19 @@
                 emit(apiResponse)
             }
         }
-    }
-
-
+    }.closeStreamsOnCompletion(listOf(stream))
+
+
+    /**
+     * Takes ownership of every stream in the list and closes them all when collection ends, even
+     * if the upload never starts. Null entries are allowed. Collect the flow only once, and pass
+     * newly opened streams for another attempt. If the flow is never collected, the streams stay
+     * open and the caller has to close them.
+     */
     suspend fun uploadModelPhotos(
         photoUris: List<Uri>,
         stream: List<InputStream?>
-    ): Flow<NetResult<ModelImageUploadResponse?>> = flow {
+    ): Flow<NetResult<ModelImageUploadResponse?>> = flow<NetResult<ModelImageUploadResponse?>> {
         // Metadata is read for each Uri through the application context, keeping the list order.
         // The stream list is handed separately to toBucketResponseDto together with all the
         // buckets.
@@ -324,6 +341,23 @@
             }
         }
 
+    }.closeStreamsOnCompletion(stream)
+
+    /**
+     * Closes every non-null stream after this flow completes, fails or is cancelled. The values
+     * the flow emits, and any exception it ends with, are passed on unchanged.
+     */
+    private fun <T> Flow<T>.closeStreamsOnCompletion(
+        streams: List<InputStream?>
+    ): Flow<T> = onCompletion {
+        streams.forEach { stream ->
+            try {
+                stream?.close()
+            } catch (e: IOException) {
+                // The stream is no longer needed, so a failed close must neither change the
+                // outcome of the upload nor keep the remaining streams from being closed.
+            }
+        }
     }
 
 }
